Once the anchor has picked a live cover, there is no way to take it back. The picker dialog only offers the gallery or the camera, so a wrong cover can only be replaced, never dropped. When a cover is already set, the dialog should also let the anchor remove it. That should bring the cover view back to how it looked before any pick, free the cached copy and leave no cover path to upload.

Today `showDialog` builds a fixed list of two items, "从相册选择" and "拍照". `forresult` copies the picked image into a fresh `live_cover_<millis>.jpg` in the cache dir, stores its absolute path in `imgpath` and puts the decoded bitmap into `img`. After that, `imgpath` is never reset. A cancelled pick returns early and deliberately keeps the earlier cover, so nothing in the class can return to the "no cover" state. The publisher screen reads `getImgpath()` to decide what to upload, so an anchor who changes their mind about having a cover is stuck with one.

I want a third dialog item, "移除封面", shown only while `imgpath` is non-null. Offering it before any pick would be a no-op that only confuses. Choosing it deletes the cached file, sets `imgpath` back to null and restores the cover view. Restoring needs some care. Setting the image to null would leave an empty view, while the view probably carries a placeholder drawable from its layout. So `setimg` records `img.getDrawable()` at the moment the view is handed over, and the removal puts that drawable back. This keeps the class free of any knowledge of which placeholder the screen uses. The alternative of having the caller pass a placeholder resource would change the `setimg` signature that the publisher screen already calls.

The click handler currently treats every index other than 0 as the camera. With a third item that "else" would wrongly launch the camera for removal, so the camera branch becomes `which == 1` and the remaining index goes to the new private `clearCover`. The deletion result is checked and only logged with `Log.w`, since a leftover cache file is harmless and the user-visible state must be cleared either way. I also need the `Drawable` import, and the class comment has to mention the removal, because it currently says the dialog offers only the gallery or the camera. `getImgpath()` returning null after removal is the same value it returns before any pick, so the caller's upload path probably already handles it. That still has to be checked on the publisher side.

Take an example where a gallery pick has stored `imgpath` as the cache dir plus `live_cover_1700000000000.jpg`. Today, opening the dialog again shows two items, and the only outcomes are a new file (with the old one left behind) or the same cover after a cancel. With the new lines the dialog shows three items. Picking index 2 deletes that file, makes `getImgpath()` return null and shows the placeholder captured in `setimg` again. Before any pick, `imgpath` is null and the dialog shows exactly the two items it shows now.

A test should pin down three things. The item count depends on whether a cover is set. Index 1 still starts `ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA`. After removal, `getImgpath()` is null, the file no longer exists and the image view holds the original drawable.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
@@ -20,9 +21,9 @@
 import fifthutil.OptsBitmapUtil;
 
 /**
- * Lets the anchor pick the live cover: a dialog offers the gallery or the camera. The picked image
- * is copied to a file of the app's cache, whose path is kept for the upload and which is shown in
- * the cover view.
+ * Lets the anchor pick the live cover: a dialog offers the gallery or the camera, and once a cover
+ * is set also its removal. The picked image is copied to a file of the app's cache, whose path is
+ * kept for the upload and which is shown in the cover view.
  */
 public class SelectLiveCover {
     private static final String TAG = SelectLiveCover.class.getSimpleName();
@@ -31,6 +32,7 @@
     private Activity activity;
     private Context context;
     private ImageView img;
+    private Drawable defaultCover;
     private String imgpath;
 
     public SelectLiveCover(Activity activity, Context context) {
@@ -40,6 +42,7 @@
 
     public void setimg(ImageView img) {
         this.img = img;
+        this.defaultCover = img != null ? img.getDrawable() : null;
     }
 
     public String getImgpath() {
@@ -47,22 +50,41 @@
     }
 
     public void showDialog() {
+        String[] items = imgpath == null
+                ? new String[]{"从相册选择", "拍照"}
+                : new String[]{"从相册选择", "拍照", "移除封面"};
         new AlertDialog.Builder(context)
                 .setTitle("选择封面图片")
-                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             intent.setType("image/*");
                             activity.startActivityForResult(intent, REQUEST_GALLERY);
+                        } else if (which == 1) {
+                            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
                         } else {
-                            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                            clearCover();
                         }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Drops the picked cover: its cache file is deleted, the path is forgotten and the cover view
+     * shows again what it showed before any pick.
+     */
+    private void clearCover() {
+        if (imgpath != null && !new File(imgpath).delete()) {
+            Log.w(TAG, "clearCover: could not delete " + imgpath);
+        }
+        imgpath = null;
+        if (img != null) {
+            img.setImageDrawable(defaultCover);
+        }
     }
 
     /**
